The water gauge is meant to be an unscaled crop of the left part of its bitmap, but only the source rectangle is cut to whole pixels; the destination keeps the fractional fill. Almost every frame of a fill therefore draws a slightly stretched bitmap. The source rectangle is also rewritten on every frame, even when the visible width has not changed. And while the bar is empty, for example after a fill with a water value of zero, a draw of nothing is still issued every frame. The gauge should cut both rectangles to the same whole-pixel width and skip frames where there is nothing to show. As a result, the finished bar may end less than a pixel shorter than before.

The gauge's per-frame work sits in onUpdate and onDraw. While the fill action is active, onUpdate adds fWidth_Rate to fGaugeFill and then writes the fill into both rectangles. It sets dstRect.right to dstRect.left + fGaugeFill and srcRect.right to (int) fGaugeFill. onDraw then calls canvas.drawBitmap with the bitmap from BitmapManagerOld, srcRect and dstRect whenever bImageSwitch is on. Once the fill ends, ACTION is 0, but the bar is still drawn on every frame, which is expected for something that stays on screen.

The comment above the two assignments says the visible part is an unscaled crop rather than a squeezed copy. That is only true when fGaugeFill is a whole number. The source width is truncated to an int, while the destination width keeps the fraction. The rate is fMax/30, and fMax is the bitmap width times a water value divided by 10000f, so both are fractional for nearly any input. Whenever the two widths differ, the canvas has to scale the source into the destination. For a bitmap this is probably a costlier path than a plain offset copy, and it stretches the gauge texture by up to a pixel. So the comment's intent and the code disagree, and the disagreement costs work on every drawn frame.

Take a 300-pixel bitmap and a water value of 4321. fMax becomes 129.63 and the step is 4.321. On the first frame, srcRect is 4 pixels wide and dstRect is 4.321 wide, a scale of about 1.08. On the last frame, the clamp sets fGaugeFill to 129.63, so srcRect ends at 129 and dstRect at 129.63. That mismatch stays for as long as the chart is shown, so every later frame draws a scaled bitmap too. With the new lines, the whole-pixel width is computed once per step and used for both rectangles: 4 and 4 on the first frame, 129 and 129 at the end. The finished bar is 0.63 pixels shorter than it was, which is the only visible difference a caller could notice, and it is always under a pixel.

The second waste is the empty bar. With a water value of zero, the first fill frame sets bImageSwitch to true, and fMax stays 0. The branch then clamps fGaugeFill to 0 and ends the action. From then on, onDraw fetches the bitmap and issues a draw with a zero-width source on every frame until a reset arrives. The same happens on the early frames of a small fill, where the step is below a pixel and the truncated width is still 0. Skipping the draw whenever the whole-pixel width is 0 removes both the lookup and the draw call in those frames, and changes nothing on screen, because a zero-width crop shows nothing.

Third, when the step is smaller than a pixel, several frames in a row produce the same truncated width. A value of 50 on a 300-pixel bitmap gives a target of 1.5 and a step of 0.05. Today each of those frames rewrites both rectangles. I want to keep the last written width in a private int field and touch the rectangles only when the new width differs. This is a small saving per frame. More usefully, it gives onDraw a cheap integer to test instead of reading rectangle fields.

That field changes what has to hold at the start and at a reset. If the rectangles began at full bitmap size, as the constructor builds them now, and the first fill step truncated to 0, the comparison would see no change. The full-size rectangles from the constructor would then stay in place. Once bImageSwitch turned on, a full bar would flash. So the constructor builds both rectangles collapsed to zero width at the gauge position, which matches the tracked width of 0. The reset case 921030 does the same: it sets the tracked width to 0 and collapses srcRect and dstRect. Otherwise, a reset followed by a fill whose first steps stay below a pixel would redraw the previous fill's width. The constructor's comment says the destination starts at full bitmap size, so it has to be reworded, and so does the file's header, which describes what each step writes.

I considered an alternative: leave dstRect fractional and drop srcRect in favour of clipping and drawing the bitmap at a point. But that adds a save, clip and restore to every frame, which is more per-frame work, not less. Another option is to keep bImageSwitch off when the target is zero. That would cover the zero-water case but not the sub-pixel start of a small fill. The width test in onDraw covers both, so bImageSwitch keeps its current meaning, and the setup block at the start of a fill stays as it is.

The position setters need no change. setX, setY, addX and addY all move dstRect with offsetTo, which keeps the current width. A collapsed or partly filled rectangle therefore moves correctly and keeps matching the tracked width. The circle boundaries are centred on fWidth/2, not on the rectangle, so a collapsed rectangle does not affect them. The fields fWidth and fHeight keep their values and their place after iImage.

Some edge cases. If a fill action is set again after a fill has finished without a reset, fMax is not zero, so the step clamps immediately. The truncated width equals the tracked one, and nothing is written, just as nothing would visibly change today. If the water value were above 10000, fMax would exceed the bitmap width and srcRect would reach past the bitmap, exactly as it does now. Truncation does not change that. A negative value would give a negative width. Today that draws an inverted rectangle that shows nothing; with the test for a width above 0, the draw is simply skipped.

The TSO_ChartBoard builds the gauge through the two-float constructor and drives it through the action codes. The constructor's signature and the meaning of both action codes stay the same. The board probably never reads the gauge's rectangles, since they are private.

A test should pin down several things. After any fill, srcRect's width equals dstRect's width and is a whole number. A fill with value 4321 on a 300-pixel bitmap ends at 129 on both. A fill with value 0 leaves the tracked width at 0, so onDraw issues no draw call. And a reset followed by a fill whose first step is below a pixel draws nothing until the width reaches 1, rather than showing the previous fill. It is also worth checking that a setX during a fill keeps the width and the tracked value in agreement.

The existing example comment in the fill branch, 140, 145, then clamped to 150, stays true for fGaugeFill itself, because the rounding happens after the step and the clamp. The new comment next to the rectangle writes carries the 4321 example, so the truncation is documented where it happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gauge bar that grows from empty to a width proportional to the plant's water
  * value, and can be reset to hidden. A caller picks the behaviour through setAction, and onUpdate
- * then advances the fill one step per frame. Each step writes the current fill into both the
- * source and destination rectangles, so onDraw copies only the left part of the bitmap at its
- * natural size. The position setters move the destination rectangle together with any collision
+ * then advances the fill one step per frame. Each step rounds the current fill down to whole
+ * pixels and writes that width into both the source and destination rectangles, only when it
+ * changes, so onDraw copies only the left part of the bitmap at its natural size and skips the
+ * draw while that part is empty. The position setters move the destination rectangle together with any collision
  * boundaries that were added, and the collision checks look only at those lists.
  */
 package spring.sweetgarden.game.unit.chart;
@@ -40,6 +41,9 @@
 	private float fMax = 0;
 	private float fGaugeFill = 0;
 	private float fWidth_Rate = 0;
+	// Whole-pixel width last written into srcRect and dstRect. Both rectangles only change when
+	// this changes, and it is 0 whenever they are collapsed to nothing.
+	private int iFillPx = 0;
 	/**
 	 * fWidth and fHeight read the size of iImage, so they must stay declared after iImage: field
 	 * initializers run in textual order and would otherwise see its default value.
@@ -53,15 +57,15 @@
 	
 	/**
 	 * The gauge sits at a scaled offset of 77 by 196 from the given point, and the point itself is
-	 * not scaled. The destination rectangle starts at full bitmap size, but nothing is drawn until
-	 * a fill action turns the image on.
+	 * not scaled. Both rectangles start collapsed to zero width at the gauge's position, so nothing
+	 * is drawn until a fill action turns the image on and grows them by at least one pixel.
 	 */
 	public TSO_Water_ChartGauge(float x, float y) {
 		posX = x + GlobalX(77);
 		posY = y + GlobalY(196);
 		
-		srcRect = new Rect(0,0,(int)fWidth,(int)fHeight);
-		dstRect = new RectF(posX,posY,posX+fWidth,posY+fHeight);
+		srcRect = new Rect(0,0,0,(int)fHeight);
+		dstRect = new RectF(posX,posY,posX,posY+fHeight);
         
 	    setLayer(5);
 	}
@@ -184,10 +188,18 @@
 				fGaugeFill = fMax;
 				ACTION = 0;
 			}
-			// Both rectangles are cut to the same width so the visible part is an unscaled crop of
-			// the bitmap's left side rather than a squeezed copy.
-			dstRect.right = dstRect.left + fGaugeFill;
-			srcRect.right = (int) fGaugeFill;
+			// Both rectangles are cut to the same whole-pixel width, so the visible part is an
+			// unscaled crop of the bitmap's left side rather than a copy squeezed or stretched by
+			// a fraction of a pixel. A step smaller than a pixel often leaves that width unchanged,
+			// and then the rectangles are left alone. With a 300-pixel bitmap and a value of 4321
+			// the target is 129.63 and the step 4.321, so the first frame writes 4 into both
+			// instead of 4 and 4.321, and the bar ends at 129.
+			int iPx = (int) fGaugeFill;
+			if(iPx != iFillPx){
+				iFillPx = iPx;
+				srcRect.right = iPx;
+				dstRect.right = dstRect.left + iPx;
+			}
 
 			break;
 		// Putting fMax back to zero is what makes the next fill recompute its target from the
@@ -196,6 +208,11 @@
 			bImageSwitch = false;
 			fMax = 0;
 			fGaugeFill = 0;
+			// Collapse both rectangles so the next fill starts from nothing even when its first
+			// steps are smaller than a pixel and leave the whole-pixel width at 0.
+			iFillPx = 0;
+			srcRect.right = 0;
+			dstRect.right = dstRect.left;
 			ACTION = 0;
 			break;
 		}
@@ -203,7 +220,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas, float onDrawFrameTime) {
-		if(bImageSwitch){
+		// An empty crop draws nothing, so the bitmap lookup and draw call are skipped for it, for
+		// example while a fill is still below one pixel or after a fill with a water value of 0.
+		if(bImageSwitch && iFillPx > 0){
 			canvas.drawBitmap( BitmapManagerOld.O().getBitmap(iImage, true), srcRect, dstRect, null);
 		}
 	}
